The in-app browser's share sheet only offers the two WeChat targets. Someone who wants the article's address for another app, a chat that is not WeChat, or a note has no way to get it, because the browser shows no address bar. The share dialog should gain a "copy link" entry that puts the page's link on the clipboard and briefly confirms what was copied. The two existing share rows, their order and their analytics must behave exactly as they do now. The new action should be tracked separately so it does not count as a WeChat share.

Today the share button leads to showShareDialog, which lazily builds a BottomAlertDialog from a list of three rows. Row 0 is a grey, size-14 title using R.string.share. Row 1 is labelled wechat_moment and row 2 is labelled wechat_firend. The dialog's listener is SharePopupListener. As I know from that class, it ignores position 0, dismisses and clears shareDialog, and then calls shareLink with the tapped position. shareLink sends rows 1 and 2 to ShareHelper.shareWebPage, which differ only in the final boolean. It then logs "shareWebLinkToWechat_文章" with a "shareBy" parameter of "TimeLIne:" plus the index, whatever the index is.

So the only way to get the address out of this screen is through WeChat. The layout has close, previous, next and share buttons but no address field, so a reader cannot even see the link. That is a real gap for a screen whose main secondary job is passing the page on. A plain "copy link" row is the smallest addition that covers every other destination. It needs no new dependency, because the platform clipboard is enough.

I am extending the existing dialog rather than adding another button. The dialog is already the place for "do something with this link". SharePopupListener already forwards any positive position to shareLink, so a fourth row at position 3 reaches shareLink with no change to that listener. A new button would need a layout change in a resource this class does not own, and a new click-listener class.

For the row label I use the platform's own android.R.string.copyUrl, passed through getResources().getString just like the other rows. The app's string resources have no "copy link" entry. The system string is already localized, so the row reads correctly in whatever language the device uses, and nothing outside this class has to change.

The copy itself lives in a new method next to shareLink. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose text is the current url. It then shows a short Toast whose text is that url. I considered a fixed confirmation sentence, but that would need a new app string. Showing the link itself also tells the reader exactly what landed on the clipboard, which matters because the address is otherwise never on screen. The clip's label is the page title when there is one and the url otherwise. The label is never pasted; it only shows up in clipboard UIs that display labels.

shareLink gains an early branch. When the index is the copy row, it calls the copy method and returns before the WeChat code and the WeChat analytics event. This is the one place where the old comment "The analytics event is logged for any index" stops being true, so I rewrite that sentence to say it applies to every index except the copy row. Logging a WeChat share for a clipboard copy would inflate the WeChat numbers.

The copy path logs its own event, "copyWebLink_文章", with its own parameter. It fires only when something was actually copied. This is a new event name, so no existing dashboard depends on it.

To stop the row numbers being bare literals spread across two methods, I introduce package-level constants for rows 1, 2 and 3. shareLink compares against them, and their comment records that row 0 is the title. The values 1 and 2 are the same numbers shareLink compared against before, so the WeChat rows behave identically. The "shareBy" parameter still uses the raw menuIndex, so it keeps producing "TimeLIne:1" and "TimeLIne:2".

Edge cases come from what onCreate and onStart can leave in the fields. If the activity is started without the url extra, url is null. If a push payload carried a link, url may have been replaced by it. The copy method returns early when url is null or empty, with no clipboard write, no toast and no event. getSystemService can in principle return null, so that result is checked too. title can be null when no title extra was given and no push title arrived, which is why the label falls back to the url.

An example. A page is opened with a url extra and the title "Weekly digest". Today the dialog has positions 0 to 2, so there is nothing to tap for copying. Afterwards, tapping position 3 makes SharePopupListener dismiss the dialog and call shareLink(3). The clipboard then holds the url with the label "Weekly digest", a toast shows the url, and "copyWebLink_文章" is logged. ShareHelper is not called and no WeChat event is recorded. Tapping position 1 still calls shareWebPage with true and logs "TimeLIne:1", as before.

A second example: the intent has no url extra and no push link arrived. Row 3 now does nothing visible, because the copy method leaves at its first check. That is better than placing the string "null" on the clipboard or showing an empty toast. Rows 1 and 2 keep their current behaviour in this case and still pass the null url to ShareHelper. That is untouched because it is outside what this change is about.

One limitation is shared with the WeChat rows. url is the address that was loaded, either from the intent or from a push, not the page the user may have navigated to inside the web view. Copying therefore gives the same link that sharing would. WebContainerView probably knows the current address, but using it would change what sharing sends as well, and that deserves its own decision. The class header comment and the comment in showShareDialog describing the rows both need updating so they mention the new last row and the index it maps to.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so nothing is added to the build. The dialog is still built once and cached. Since SharePopupListener nulls shareDialog after each use, the next open rebuilds it with the same four rows.

A test should pin down several things. shareLink at the copy index must set a primary clip whose text equals url, must not call ShareHelper, and must not log the WeChat event. A null or empty url must leave the clipboard untouched. The clip label must fall back to the url when title is null. Indices 1 and 2 must still produce the same ShareHelper calls and the same "TimeLIne:" parameters as before. The built dialog list must have four entries with the copy row last.

@@ -4,11 +4,15 @@
  * The web container reports back and forward availability to WebViewListener, which enables
  * prevButton and nextButton. The back key and the click listeners read those enabled states to
  * choose between navigating and closing. Sharing runs from the share button to a lazily built
- * BottomAlertDialog, whose SharePopupListener calls shareLink with the chosen row. closeBrowser
- * finishes the activity and, only for a push-opened page, starts the splash screen.
+ * BottomAlertDialog, whose SharePopupListener calls shareLink with the chosen row; the last row
+ * copies the link to the clipboard instead of sharing it. closeBrowser finishes the activity and,
+ * only for a push-opened page, starts the splash screen.
  */
 package com.brinedor.helpr.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.brinedor.helpr.R;
@@ -43,6 +48,13 @@
     static public String EXTRA_TITLE = "web_title";
     static public String EXTRA_TITLE_ICON ="web_title_icon";
 
+    /**
+     * Rows of the share dialog as they reach shareLink. Row 0 is the title row and is never passed.
+     */
+    static final int SHARE_ROW_TIMELINE = 1;
+    static final int SHARE_ROW_FRIEND = 2;
+    static final int SHARE_ROW_COPY_LINK = 3;
+
     protected WebContainerView webContainer;
     protected Button closeButton;
     protected Button prevButton;
@@ -177,13 +189,19 @@
 
     /**
      * menuIndex is the dialog row: 1 is the row labelled wechat_moment and 2 the row labelled
-     * wechat_firend, which differ only in the last flag passed to ShareHelper. Row 0 is the title
-     * and never reaches here. The analytics event is logged for any index.
+     * wechat_firend, which differ only in the last flag passed to ShareHelper. 3 is the copy link
+     * row, which is handed to copyLink and logs its own event. Row 0 is the title and never
+     * reaches here. The wechat analytics event is logged for any other index.
      */
     final void shareLink(int menuIndex){
-        if(menuIndex == 1)
+        if(menuIndex == SHARE_ROW_COPY_LINK) {
+            copyLink();
+            return;
+        }
+
+        if(menuIndex == SHARE_ROW_TIMELINE)
             ShareHelper.shareWebPage(this, url, title, "", titleIcon, true);
-        else if(menuIndex == 2)
+        else if(menuIndex == SHARE_ROW_FRIEND)
             ShareHelper.shareWebPage(this, url, title, "", titleIcon, false);
 
         HashMap<String, String> flurryParam = new HashMap<String, String>();
@@ -192,10 +210,35 @@
         FlurryAgent.logEvent("shareWebLinkToWechat_文章", flurryParam);
     }
 
+    /**
+     * Puts the current url on the clipboard as plain text, labelled with the page title (or the
+     * url when there is no title), and shows the copied link briefly. Nothing is copied, shown or
+     * logged when there is no url yet.
+     */
+    final void copyLink(){
+        if(url == null || url.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        String label = (title != null && title.length() > 0) ? title : url;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+
+        HashMap<String, String> flurryParam = new HashMap<String, String>();
+        flurryParam.put("copyBy", "Menu:" + SHARE_ROW_COPY_LINK);
+
+        FlurryAgent.logEvent("copyWebLink_文章", flurryParam);
+    }
+
     final void showShareDialog(){
 
-        // Built once and cached in shareDialog: row 0 is a grey size-14 title row, and rows 1 and
-        // 2 are the share targets, matching the indexes shareLink expects.
+        // Built once and cached in shareDialog: row 0 is a grey size-14 title row, rows 1 and 2
+        // are the wechat share targets and row 3 copies the link, matching the indexes shareLink
+        // expects.
         if(shareDialog == null){
             ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 
@@ -214,6 +257,10 @@
             shareToFriend.put(BottomAlertDialog.KEY_NAME, getResources().getString(R.string.wechat_firend));
             lists.add(shareToFriend);
 
+            HashMap<String, Object> copyLinkRow = new HashMap<String, Object>();
+            copyLinkRow.put(BottomAlertDialog.KEY_NAME, getResources().getString(android.R.string.copyUrl));
+            lists.add(copyLinkRow);
+
             shareDialog = new BottomAlertDialog(this, lists);
             shareDialog.setListener(new SharePopupListener(this));
         }
